ConnectionInfoStub picks its behaviour from a bare integer (0, 1, 2, or anything else) and trusts that the target passed alongside it is of the matching class. Nothing names those integers. When a type and a target disagree, the failure only shows up once a connection-info callback arrives, as a plain cast error that never mentions the listener type involved. The four routing types should get readable names that callers can use. A mismatch should fail with a message that states the type, the class it expects and the class actually supplied. Correctly wired stubs must behave exactly as they do now.

Right now ConnectionInfoStub holds an int listenerType and an Object target. onConnectionInfoAvailable switches on the int with case labels 0, 1 and 2 plus a default. Each branch starts with a raw cast: P2pGroupManager for 0, MotoDesktopCoreManager for 1, WifiDirectController for 2, and DownstreamConfig for everything else. The only record of what the numbers mean is a comment above the switch and the header comment, which says plainly that "the type and the target must agree, or the cast throws".

That contract is easy to break and hard to diagnose. The program builds these stubs in several places with literal numbers: 0 in P2pGroupManager, 2 in WifiDirectController, 3 in DownstreamConfig and 1 in ActivityLauncher. A wrong literal compiles without complaint. It only fails later, on a binder thread, when transaction 1 arrives and the cast runs. At that point the runtime's cast message names the two classes but not the listenerType that chose the branch, and nothing in the stack points back at the constructor call that paired them.

The need is clear: the types should have names, and a mismatch should produce a message that says which type expected which class and what it got. Behaviour for a correct pairing must not change at all.

I'm keeping listenerType as an int. It is a public final field, and every constructor call passes an int literal. An enum would force every caller to change and would alter a public field's type, which is exactly what I must not do. Instead I'm adding public static final int constants next to the field: TYPE_GROUP_MANAGER = 0, TYPE_CORE_MANAGER = 1, TYPE_CONTROLLER = 2 and TYPE_DOWNSTREAM_CONFIG = 3. The values match what existing callers already pass, so their literals keep working, and new code can use the names. The switch labels use the first three constants. The default branch stays a default, because any value other than 0, 1 or 2 lands there today and that must remain true. A stub built with 7 still routes to DownstreamConfig. The constant for 3 is documented as the canonical value, with a note that unlisted values behave the same.

The 17 passed to WifiDirectController.sendMessage is also a bare number. I'm giving it a private constant so the branch reads as what it does. The value stays 17, because the controller's message handling probably depends on that exact code and I'm not touching the controller.

For the mismatch itself, I considered validating in the constructor with an instanceof check against the class for the given type. That would move the failure earlier, but it also changes when the exception happens. A stub whose callback never fires would start throwing during construction, and that applies to every construction site in the program. I haven't confirmed the class relationship for every caller. ActivityLauncher, for example, passes itself with type 1, which today only works if it is a MotoDesktopCoreManager at the moment the callback runs. So I'm leaving the timing where it is and improving only the failure.

The mechanism is a small private generic helper, targetAs(Class<T>). It checks expected.isInstance(target) and, on a mismatch, throws a ClassCastException whose message holds the listenerType, the expected class name and the target's class name. Otherwise it returns expected.cast(target). Keeping ClassCastException matters, because the exception type is part of today's behaviour and any code that catches it keeps working. Only the text gets better. isInstance succeeds in exactly the cases where the old cast succeeded, subclasses included, so no pairing that works today can start failing.

Null needs care. Today, casting a null target succeeds, and the failure comes later as a NullPointerException when the branch touches a field. For example, with type 0 it comes at the groupInfo assignment. In the default branch it comes only if info is non-null and groupFormed, when this$0.listener is read. The helper skips the check when target is null and returns expected.cast(null), which is null, so those paths fail exactly as before instead of being relabelled as cast errors.

Ordering inside each branch also has to hold. Every branch currently casts before doing anything else: before the log line in case 0, before taking the lock in case 1, before sendMessage in case 2, and before the groupFormed check in the default branch. Each branch will now call targetAs as its first statement, so a mismatch still fails before any logging, listener calls, message posting or activity launch. No side effect happens half-way.

Here is a concrete example. A stub built as new ConnectionInfoStub(controller, 0) with a WifiDirectController target receives transaction 1 with a leading zero int, so info is null. Today the cast in case 0 throws a ClassCastException with the runtime's generic text, which never mentions type 0. With the change, the same call throws a ClassCastException reading "ConnectionInfoStub type 0 expects com.motorola.mobiledesktop.P2pGroupManager but target is com.motorola.mobiledesktop.WifiDirectController". A correctly paired stub behaves identically. With (controller, 2) and any info, it still calls sendMessage(17, info) and does nothing else. With (config, 3) and an info whose groupFormed is true, it still sets busy and launches the confirmation activity once.

The other edits follow from this. The header comment's "or the cast throws" has to be updated to describe the new message. The javadoc on listenerType should point at the constants, and the comment above the switch becomes redundant once the labels carry names, so it shrinks to the note about the default. The onTransact path, the descriptor strings and the parcel format stay as they are, because they are the binder protocol.

A test should build a stub for each of the four types with a wrong target class, invoke onConnectionInfoAvailable(null), and assert a ClassCastException whose message contains the numeric type and both class names. It should also confirm that types 3 and an arbitrary value like 7 both reach the DownstreamConfig branch, and that a null target still surfaces as a NullPointerException rather than a cast error.

@@ -4,7 +4,8 @@
  * WifiP2pInfo and calls onConnectionInfoAvailable. That method casts target to the class that
  * matches listenerType. Depending on the type, it stores the info, passes it to every registered
  * listener, posts it as a controller message, or starts a confirmation screen. The type and the
- * target must agree, or the cast throws.
+ * target must agree; if they do not, the callback throws a ClassCastException whose message names
+ * the listener type, the class that type expects and the class of the target actually supplied.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,9 +22,24 @@
 import com.motorola.mobiledesktop.core.wifidirect.IConnectionInfoListener;
 
 public final class ConnectionInfoStub extends Binder implements IConnectionInfoListener {
+    /** Target is a P2pGroupManager; the info is stored as its group info. */
+    public static final int TYPE_GROUP_MANAGER = 0;
+    /** Target is a MotoDesktopCoreManager; the info is passed to each registered listener. */
+    public static final int TYPE_CORE_MANAGER = 1;
+    /** Target is a WifiDirectController; the info is posted to it as a message. */
+    public static final int TYPE_CONTROLLER = 2;
     /**
-     * Selects the branch in onConnectionInfoAvailable, and target must be an instance of that
-     * branch's class.
+     * Target is a DownstreamConfig; a formed group starts the confirmation screen. Any value not
+     * listed above is routed the same way.
+     */
+    public static final int TYPE_DOWNSTREAM_CONFIG = 3;
+
+    /** Message code posted to a WifiDirectController target. */
+    private static final int CONTROLLER_MSG_CONNECTION_INFO = 17;
+
+    /**
+     * Selects the branch in onConnectionInfoAvailable, normally one of the TYPE_ constants, and
+     * target must be an instance of that branch's class.
      */
     public final int listenerType;
     public final Object target;
@@ -36,6 +52,19 @@
         this.listenerType = listenerType;
         this.target = target;
         attachInterface(this, "com.motorola.mobiledesktop.core.wifidirect.IConnectionInfoListener");
+    }
+
+    /**
+     * Returns target as the class the current listenerType expects. A null target is returned
+     * as null, as a plain cast would; a target of the wrong class fails with a message that
+     * names the type and both classes.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ConnectionInfoStub type " + listenerType + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,12 +87,10 @@
     }
 
     public final void onConnectionInfoAvailable(WifiP2pInfo info) throws RemoteException {
-        // Type 0 is P2pGroupManager, 1 is MotoDesktopCoreManager, 2 is WifiDirectController, and
-        // any other value is treated as DownstreamConfig.
+        // Any value other than the first three types is treated as DownstreamConfig.
         switch (listenerType) {
-            case 0: {
-                P2pGroupManager this$0;
-                this$0 = (P2pGroupManager) target;
+            case TYPE_GROUP_MANAGER: {
+                P2pGroupManager this$0 = targetAs(P2pGroupManager.class);
                 if (info == null || info.groupOwnerAddress == null) {
                     TraceLog.log("nm3", "onConnectionInfoAvailable: null");
                 } else {
@@ -73,10 +100,8 @@
             }
             break;
 
-            case 1: {
-                MotoDesktopCoreManager this$0;
-
-                this$0 = (MotoDesktopCoreManager) target;
+            case TYPE_CORE_MANAGER: {
+                MotoDesktopCoreManager this$0 = targetAs(MotoDesktopCoreManager.class);
                 Set<IConnectionInfoListener> listeners;
                 synchronized (this$0.connectionInfoListeners) {
                     // The set is copied under the lock so listeners run without holding it.
@@ -90,18 +115,15 @@
             }
             break;
 
-            case 2: {
-                WifiDirectController machine;
+            case TYPE_CONTROLLER: {
+                WifiDirectController machine = targetAs(WifiDirectController.class);
 
-                machine = (WifiDirectController) target;
-                machine.sendMessage(17, info);
+                machine.sendMessage(CONTROLLER_MSG_CONNECTION_INFO, info);
             }
             break;
 
             default: {
-                DownstreamConfig this$0;
-
-                this$0 = (DownstreamConfig) target;
+                DownstreamConfig this$0 = targetAs(DownstreamConfig.class);
 
                 if (info != null && info.groupFormed) {
                     ShareMainService listener = (ShareMainService) this$0.listener;
